The shopping bag screen gives almost no clue about what it did with a deep link or with a result coming back from another screen. An unknown action, a malformed verification id, a skipped message and an order lookup that ends in the error snackbar all leave no trace of the reason. Make these outcomes visible in the device log under one common tag, so that a support or test session can tell which path was taken and why. The log must not contain order ids or verification codes. What the user sees and how the cart behaves must stay exactly as today.

The routing method in this fragment is where a push message turns into an action, and it has several quiet exits. It does nothing when the arguments are null or hold no "fcm_message" entry, and its own comment says that any action outside the three cases is ignored. From the outside, a link that never arrived, a link with a misspelled action and a link with an unusable id all look the same: the cart simply opens.

The verification case is the clearest example. With the id "A-B-C" the present lines pass the check for "-", split into three parts, fail the test for a length of 2 and leave the switch. No screen opens and nothing is recorded. With the id "9876" the outer check already fails, and the result is equally silent. Someone looking at a device cannot tell these two from each other, nor from a message that was never delivered.

The order lookup has the opposite problem: it does show something, but always the same thing. The else branch hides the indicator and calls the snackbar for null data, for an empty list and for a first order whose payment has not failed. Those have quite different causes. The first probably points at the request, the second at the order id and the third at an order that needs no second payment. I want the log to name which one it is.

Just before that, the observer acts only on SUCCESS and ERROR. Any other status leaves the indicator showing, which is probably right for a loading state. If no final status ever comes, though, there is nothing to show that the observer was even called. One debug line per emission, written ahead of the status check, settles that.

I use the platform Log class directly. The injected analytics repository is the other channel within reach, but it is for events about shoppers and products, and sending routing failures there would mix two audiences and probably put new data on a server. Log needs one import and no setup, and a constant tag lets a single logcat filter show the whole story. "CartFragmentA" has 13 characters, which fits the old limit of 23 for tags.

What goes into the lines matters as much as where they are. The verification id carries a code and an order id, so I do not want it in the log. A small static method, describeId, reports only the shape: "missing" for null, otherwise the length and the number of parts that a split on "-" gives. That number is what the verification case tests, so the shape is enough to explain a refusal.

For "A-B-C" the new lines first write the action with an id "of length 5 with 3 part(s)", then a warning that order verification is ignored because exactly 2 parts are expected. For "AB12-9876" they write "of length 9 with 2 part(s)" and then that order confirmation is opening, and the bundle still gets "AB12" as code and "9876" as orderid. In both cases the navigation is the same as it is now.

There is one subtle input: "AB12-" contains the separator, but Java drops trailing empty parts when splitting, so the array has length 1. The present code ignores that id too. Because describeId uses the same split call, the log says 1 part and agrees with the decision. Counting the separators instead would report something the code does not act on.

For the lookup, take a SUCCESS response with an empty list. Today the user gets the snackbar and the log is empty. With the change there is a debug line with the status, then a warning that no orders were returned, and the same snackbar follows. The three reason checks run only inside the else branch and test null before isEmpty, so they cannot throw where the old code did not.

The unknown action gets a default case that warns and names the action. That case does not clear the arguments, and neither does the present code, so a later routing run meets the same message and warns again. I keep it so, because clearing there would change state for the sake of a log line. The action is a routing keyword, so I see no harm in writing it out.

A null message or a null action is worth a thought. Today a null message fails at the switch; with the routing line in front it fails one statement earlier, with the same kind of exception from the same method. A null action now produces "action=null" and then fails at the switch as before. I do not add a guard, since swallowing that failure would be a different decision from making it readable.

The result handler has the same gaps on a smaller scale. It refreshes the adapter without saying when there is none, ignores results other than OK or CANCELED for 7000, and has no case for unlisted codes such as 2000. I log the request and result codes on entry, say in words what each case does, and add default cases. An unexpected result for 7000 is a warning; an unlisted request code is only debug, because the comment already treats it as normal. The calls to the helper keep their order and arguments.

onDeepLinkReceived is the second way into the routing, and it is useful to know that a link came that way. It also relies on the helper being there, since the buy_now case calls beginCheckout on it. I therefore warn when cartUIHelper is still null at that point. The routing then proceeds as before, and if it fails, the line above the stack trace explains it. The bottom navigation activity creates this fragment through getNewInstane with its push arguments, and that signature stays as it is.

Several comments say "does nothing" or "ignored", and they need rewording where a log line is now written. A test should pin down the shapes for null, "AB12-9876", "A-B-C" and "AB12-", check that neither the code nor the order id appears in any logged text, and confirm that an unknown action warns without opening a screen. For the lookup, it should cover null data, an empty list and a first order without a failed payment, each giving its own warning and still calling the snackbar once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +39,11 @@
 
 public class CartFragmentA extends BaseFragment<CartViewModel, FragmentCartABinding> implements DeeplinkActivity.OnDeeplinkListener {
 
+    /**
+     * Tag of every log line written by this screen, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "CartFragmentA";
+
     private Cart cart;
 
     /**
@@ -95,12 +101,33 @@
     }
 
     /**
-     * Does nothing when there are no arguments or no "fcm_message" entry. Any action other than
-     * the three cases below is ignored.
+     * Describes a message id for the log by its shape only. The id can hold an order id and a
+     * verification code, so its text must not be logged. The parts are counted with the same
+     * split that the ORDER_VERIFICATION case uses: "AB12-9876" has 2 parts, "AB12-" has 1.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return "of length " + id.length() + " with " + id.split("-").length + " part(s)";
+    }
+
+    /**
+     * Only writes a log line when there are no arguments or no "fcm_message" entry. Any action
+     * other than the three cases below is logged as a warning and otherwise ignored.
      */
     private void doDeeplinkNavigation() {
+        if (getArguments() == null) {
+            Log.d(TAG, "Deep link routing skipped: no arguments");
+        } else if (!getArguments().containsKey("fcm_message")) {
+            // Also the normal case after an earlier run has cleared the arguments.
+            Log.d(TAG, "Deep link routing skipped: no message in the arguments");
+        }
+
         if (getArguments() != null && getArguments().containsKey("fcm_message")) {
             FCMMessage message = getArguments().getParcelable("fcm_message");
+            Log.i(TAG, "Deep link routing: action=" + message.action
+                    + ", id " + describeId(message.id));
 
             switch (message.action) {
                 // With an order id, this fetches that order and opens checkout for it. Without an
@@ -113,9 +140,12 @@
                         // a SUCCESS or ERROR response arrives.
                         dataBinding.loadingIndicator.setTag("orderDetails");
                         // The observer fires on every emission for this fragment's lifecycle. Any
-                        // status other than SUCCESS or ERROR is ignored, which leaves the
+                        // status other than SUCCESS or ERROR is only logged, which leaves the
                         // indicator showing.
                         viewModel.loadOrderDetails(message.id).observe(this, listResource -> {
+                            // Logged before the check, so that a lookup which never reaches a
+                            // final status can be recognised.
+                            Log.d(TAG, "Order lookup: status=" + listResource.status);
                             if(listResource.status==ResponseStatus.SUCCESS || listResource.status ==ResponseStatus.ERROR){
                                 dataBinding.loadingIndicator.setTag("");
                                 // Only the first returned order is checked. Null data, an empty
@@ -130,7 +160,22 @@
                                     // Started from mContext, so the result for request code 2000
                                     // is delivered to that activity.
                                     mContext.startActivityForResult(paymentIntent, 2000);
+                                    Log.i(TAG, "Order lookup: payment failed earlier, checkout opened");
                                 }else {
+                                    // The snackbar is the same for all three reasons, so the log
+                                    // tells them apart.
+                                    if (listResource.data == null) {
+                                        Log.w(TAG, "Order lookup: no data, status="
+                                                + listResource.status);
+                                    } else if (listResource.data.isEmpty()) {
+                                        Log.w(TAG, "Order lookup: no orders returned, status="
+                                                + listResource.status);
+                                    } else {
+                                        Log.w(TAG, "Order lookup: first of "
+                                                + listResource.data.size()
+                                                + " order(s) has no failed payment, status="
+                                                + listResource.status);
+                                    }
                                     dataBinding.loadingIndicator.setVisibility(View.GONE);
                                     showSnackbarError("");
                                 }
@@ -145,28 +190,40 @@
                     // The id carries "<code>-<orderid>"
                     if (message.id != null && message.id.contains("-")) {
                         // For example, an id of "AB12-9876" gives code "AB12" and orderid "9876".
-                        // "A-B-C" splits into three parts, so nothing happens and the arguments
-                        // stay in place.
+                        // "A-B-C" splits into three parts, so only a warning is logged and the
+                        // arguments stay in place.
                         String[] ids = message.id.split("-");
 
                         if (ids != null && ids.length == 2) {
                             bundle.putString("code", ids[0]);
                             bundle.putString("orderid", ids[1]);
                             getArguments().clear();
+                            Log.i(TAG, "Order verification: opening order confirmation");
                             // Replaces the content of fragment_container with the confirmation
                             // screen built from the code and order id.
                             FragmentUtil.replaceFragment(mContext,
                                     OrderConfirmationFragment.instantiate(mContext,
                                             OrderConfirmationFragment.class.getCanonicalName(), bundle),
                                     R.id.fragment_container, true);
+                        } else {
+                            Log.w(TAG, "Order verification ignored: expected exactly 2 parts, id "
+                                    + describeId(message.id));
                         }
+                    } else {
+                        Log.w(TAG, "Order verification ignored: id missing or without separator, id "
+                                + describeId(message.id));
                     }
                     break;
                 case "buy_now":
                     // The arguments are cleared before checkout starts, so a repeated routing call
                     // does not start it twice.
                     getArguments().clear();
+                    Log.i(TAG, "Buy now: starting checkout");
                     cartUIHelper.beginCheckout();
+                    break;
+                default:
+                    // The arguments stay in place, so a later run logs the same message again.
+                    Log.w(TAG, "Deep link ignored: unknown action " + message.action);
                     break;
             }
 
@@ -217,27 +274,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         // The list adapter is refreshed for every result, before the request code is examined.
-        // Codes not listed below, including 2000, get only this refresh.
+        // Codes not listed below, including 2000, get only this refresh and a log line.
         if (dataBinding.container.getAdapter() != null)
             dataBinding.container.getAdapter().notifyDataSetChanged();
+        else
+            Log.d(TAG, "Activity result: item list has no adapter, refresh skipped");
 
         switch (requestCode) {
             case 5000:
                 // The helper's flag is set before loadCart so that the call sees it. The cart
                 // reloads whatever resultCode comes back.
+                Log.d(TAG, "Activity result: reloading cart for request 5000");
                 cartUIHelper.reloadCart = true;
                 cartUIHelper.loadCart();
                 break;
             case 7000:
-                // Any result other than OK or CANCELED does nothing here.
+                // Any result other than OK or CANCELED is only logged here.
                 switch (resultCode){
                     case Activity.RESULT_OK:
+                        Log.d(TAG, "Activity result: reloading cart for request 7000");
                         cartUIHelper.reloadCart = true;
                         cartUIHelper.loadCart();
                         break;
                     case Activity.RESULT_CANCELED:
+                        Log.d(TAG, "Activity result: request 7000 cancelled, updating wishlist views");
                         cartUIHelper.udateWishlistUi();
+                        break;
+                    default:
+                        Log.w(TAG, "Activity result: unexpected result " + resultCode
+                                + " for request 7000, cart not reloaded");
                         break;
                 }
 
@@ -246,7 +314,11 @@
             case 4001:
                 // Passes true for every result except cancel. For example, RESULT_OK (-1) gives
                 // true and RESULT_CANCELED (0) gives false.
+                Log.d(TAG, "Activity result: updating cart views for request 4001");
                 cartUIHelper.updateUI(resultCode != Activity.RESULT_CANCELED);
+                break;
+            default:
+                Log.d(TAG, "Activity result: no cart action for request " + requestCode);
                 break;
         }
     }
@@ -259,6 +331,12 @@
 
     @Override
     public void onDeepLinkReceived(Bundle bundle) {
+        Log.d(TAG, "Deep link received by the existing cart screen, bundle "
+                + (bundle == null ? "missing" : "present"));
+        if (cartUIHelper == null) {
+            // Routing still runs. The line explains a failure in the cases that need the helper.
+            Log.w(TAG, "Deep link received before init, cart helper not created yet");
+        }
         // Unlike getNewInstane, this uses the bundle as given rather than a copy.
         setArguments(bundle);
         doDeeplinkNavigation();
